The shared launch helper for the app tests has grown hard to read and to reuse. The launcher's permission request code is written out as a bare number twice. The polling timeout and pause in the wait helper are unnamed numbers. The reflective read of the launcher's state sits inline, with fully qualified class names. The privacy-dialog step is buried inside the launch sequence, so a test that starts a second activity cannot agree the dialog the same way. The helpers should read as named steps, and behave exactly as they do today.

The class is the common driver for tests that launch the app the way the launcher does. `launchGame` runs a fixed sequence: it starts the backend stand-in, resets the prefs cache, and builds `MainActivity`. It then clicks `btn_enter` on the latest dialog if that dialog is showing and passes the permission step. Last, it waits for the SDK load result and for the hand-off. `await` idles the main looper until a condition holds, polling every 20 ms, and fails after 10 000 ms. `passPermissions` answers the last permission request when its code is 1024, and `handedOff` reads the private `isJump` flag by reflection.

Nothing here is broken. The awkwardness is in how the logic is spelled. The number 1024 appears twice in `passPermissions`: once to filter the request and once in the `onRequestPermissionsResult` call. Those two must agree, and nothing ties them together. `await` mixes its two timing numbers into the loop body. `handedOff` writes out `java.lang.reflect.Field`, and `passPermissions` writes out `java.util.Arrays`, in full. That suggests both were bolted on rather than imported. The dialog step is four inline lines in the middle of `launchGame`. Other tests probably agree the dialog on their own when they build a second activity, because the `AppStart` runner calls `passPermissions` directly on a second activity.

My plan is to name the values, import what is used, and lift each step into its own small helper. The request code becomes one private constant, used both for the filter and for the answer. The 10 000 ms limit and the 20 ms pause in `await` become constants as well. The failure message "condition not met within 10 s" stays word for word, so any test output that mentions it reads the same. `Field` and `Arrays` get plain imports.

For the reflection, I move the lookup, `setAccessible` and read into one private helper that takes the activity and a field name. A `ReflectiveOperationException` there still becomes an `AssertionError`, as it does now. `handedOff` then reduces to casting that helper's result for `"isJump"`. I also considered keeping `getBoolean` inline and only importing `Field`. A helper that returns the value is what a second state check would need, though. The `AppStart` runner already reads `splashAd` through a field helper of its own, which shows that reading launcher state is a recurring need.

There is one subtle difference to weigh. `getBoolean` on a boolean field and `(Boolean) field.get(...)` both give the flag's value. While `isJump` is a `boolean`, the result is identical. Only if the field changed type would the failure turn from an `IllegalArgumentException` into a `ClassCastException`. Both still fail the test, so I accept that.

The dialog step becomes a public static method, and `launchGame` calls it between building the activity and passing permissions, exactly where the inline lines stand now. It keeps the same guard. A null latest dialog, or one that is no longer showing, leaves it doing nothing, so a launch without the privacy dialog behaves as before. Making it public is additive. Every existing call to `launchGame`, `passPermissions`, `await` and `handedOff` keeps its signature and its result. `TopOnAdsTest`, `BridgeAnswersTest`, `UpdateTest` and the rest still compile unchanged.

Two examples of behaviour. First, say the activity's last permission request has code 1024 and two permissions. Today the helper grants both, fills a two-element results array with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult(1024, …)`. With the constant, the same happens, because the constant holds 1024 and is used in both places. If the last request has code 7, or there is no request, both versions return without granting anything. Second, say `await` gets a condition that never turns true. Today it computes an end 10 000 ms ahead, idles, checks, sleeps 20 ms, and repeats. Once the clock passes the end, it fails with "condition not met within 10 s". With named constants, the deadline, the pause and the message are the same.

I leave the comment on `passPermissions` as it is, since it still says "code 1024" and that remains true. I do not touch the unused `Manifest` import, the `SharedPrefsCache.instance` reset, or the order of the two waits in `launchGame`. The first wait is on `ZSSdk::isSdkLoadResult` and the second on the hand-off, and callers such as `DmpReportTest` rely on the activity being fully handed off when `launchGame` returns.

No new test case is needed, because every existing test goes through these helpers. A regression would show up at once as a failing launch. What the suite pins down is this: `launchGame` still returns an activity for which `handedOff` is true, as `TopOnAdsTest` asserts. `passPermissions` on an activity without a 1024 request is still a no-op, which `MainActivityTest` depends on when it calls it before the launch completes.

@@ -13,6 +13,8 @@
 import com.zalvaza.sdk.util.SharedPrefsCache;
 import com.zalvaza.stubs.BackendStub;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,9 +26,18 @@
 /** Shared steps of the tests that run the app as the launcher starts it. */
 public final class AppTestSupport {
 
+    /** Request code the launcher uses for its runtime permission request. */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /** How long await() keeps idling before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /** Pause between two checks in await(), so the worker threads get to run. */
+    private static final long AWAIT_POLL_MS = 20;
+
     /** Idles the main looper (and lets the worker threads run) until cond holds; fails after 10 s. */
     public static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) {
@@ -36,7 +47,7 @@
                 fail("condition not met within 10 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -52,34 +63,44 @@
         // Each test has a fresh application; the cache must read its preferences, not a former one's.
         SharedPrefsCache.instance = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.findViewById(R.id.btn_enter).performClick();
-        }
+        agreePrivacy();
         passPermissions(activity);
         await(ZSSdk::isSdkLoadResult);
         await(() -> handedOff(activity));
         return activity;
     }
 
+    /** Agrees the privacy dialog if it is the latest one and still showing; otherwise does nothing. */
+    public static void agreePrivacy() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.findViewById(R.id.btn_enter).performClick();
+        }
+    }
+
     /** Answers the launcher's permission request (code 1024) as granted. */
     public static void passPermissions(MainActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request.requestCode != 1024) {
+        if (request == null || request.requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(1024, request.requestedPermissions, results);
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, request.requestedPermissions, results);
     }
 
     /** True once MainActivity has handed the start to the game (its jump()). */
     public static boolean handedOff(MainActivity activity) {
+        return (Boolean) launcherState(activity, "isJump");
+    }
+
+    /** Reads a private field of the launcher; a renamed or missing field fails the test. */
+    private static Object launcherState(MainActivity activity, String name) {
         try {
-            java.lang.reflect.Field isJump = MainActivity.class.getDeclaredField("isJump");
-            isJump.setAccessible(true);
-            return isJump.getBoolean(activity);
+            Field field = MainActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(activity);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
